When a read-only frame refuses a new symbol, the error says only "Cannot add new fields to class." It does not say which name was refused. In a class body with many fields, a mistyped assignment or reference is then hard to trace. The error should name the refused symbol, and it should read the same whether the symbol came from an assignment or from an implicit reference.

Once `setModifiable(false)` has been called, the frame refuses to create symbols in two places. In `getSymbol`, a lookup with `createIfNecessary` that finds nothing, either here or in the parent, throws a `StacklessException` with the text "Cannot add new fields to class." and a null expression. In `setSymbol`, an assignment to a name that does not exist throws the same text, carrying the value that was being assigned. Both sites build the message from a literal, so the name that caused the failure is thrown away, even though it is in hand as `name` at both points. The usual cause of this error is a typo in a field name, and that is exactly the information the user needs.

I could patch each literal in place, but the two sites would then have to be kept in step by hand, and they already differ only in the expression they pass. Instead I want one private helper in the frame that builds the exception from the name and the optional expression. Both throw sites return through it. That keeps the wording in one place. It also keeps the message style close to the one `callSymbol` already uses, which puts the name in quotes ("Variable \"x\" is already defined."). I keep the helper private so that subclasses such as `SecuredContext` and `ClassContextFrame` see no new API. Their overrides of `getSymbol` and `setSymbol` call up to these methods and pick up the better text for free.

Nothing about when the error fires changes. The conditions `!modifiable` and `holder == null` stay exactly as they are. Existing variables in a read-only frame still go through `holder.setValue(value)` without error, and names found in the parent are still returned. The exception type stays `StacklessException`. `getSymbol` still passes null as the expression, and `setSymbol` still passes the value being assigned. Only the message text differs, and the new text still starts with "Cannot add new field", so a caller that only looks for that wording remains recognisable to a reader. A caller that compares the full old string exactly would need checking. I think that is unlikely for an error meant for the user.

Take an example. A frame is set unmodifiable and holds only `x`. Calling `setSymbol("speed", value, env)` today throws "Cannot add new fields to class." After the change it throws "Cannot add new field \"speed\" to class." with the same value attached. `getSymbol("speed", true, env)` changes in the same way. Calling `setSymbol("x", value, env)` still assigns without error, and `getSymbol("speed", false, env)` still returns null rather than throwing.

A test should pin down four things. The message from both paths contains the quoted name. The expression attached is null for the `getSymbol` path and the assigned value for the `setSymbol` path. Assignment to an existing symbol in a read-only frame still succeeds. A modifiable frame still creates symbols silently.

@@ -42,6 +42,16 @@
    }
 
    /**
+    * Builds the error for an attempt to create the symbol name in this frame
+    * while it is unmodifiable.  The message names the symbol, so that a
+    * refused assignment or reference can be traced to the field it meant;
+    * value is the expression being assigned, or null if there is none.
+    */
+   private StacklessException cannotAddSymbol(String name, Expression value) {
+      return new StacklessException("Cannot add new field \"" + name + "\" to class.", value);
+   }
+
+   /**
     * Returns the holder of the symbol, here or in the parent; if there is
     * none and createIfNecessary is true, an undefined variable is created here.
     */
@@ -52,7 +62,7 @@
          holder = parent.getSymbol(name, false, env);
       if (holder == null && createIfNecessary) {
          if (!modifiable)
-            throw new StacklessException("Cannot add new fields to class.", null);
+            throw cannotAddSymbol(name, null);
          holder = new VariableSymbol(null, UndefinedValue.INSTANCE);
          symbols.put(name, holder);
       }
@@ -67,7 +77,7 @@
       ValueHolder holder = getSymbol(name, false, env);
       if (holder == null) {
          if (!modifiable)
-            throw new StacklessException("Cannot add new fields to class.", value);
+            throw cannotAddSymbol(name, value);
          holder = new VariableSymbol(null, value);
          symbols.put(name, holder);
       } else {
